The confirmation screens make the user wait through a countdown so that the warning gets read, but the countdown keeps running while the screen is out of sight. Someone who switches to another app and returns a few seconds later finds the wait already over, without having had the text in front of them. A screen should be able to ask that only time spent on screen counts, starting when it first becomes visible, standing still while it is away, and continuing from the same point, part-used second included. Screens that do not ask must behave as they do now.

The countdown exists to give the user time with a warning before confirming. In the present code it is driven purely by delayed messages: scheduleTick returns if the count is negative and otherwise sends the next message one second later. Nothing in that path knows whether the fragment is stopped. The only lifecycle point I find that clears the queue is onDetach, which comes much later than the moment the user leaves for another app.

The result is easy to work through. Take a subclass with the default count of 5 whose first tick is posted just as the screen appears. It sees 4 after one second, 3 after two, and so on down to -1 after six. If the user presses home at 2.3 seconds and comes back at 12.3, every one of the remaining ticks falls due while the screen is away, so the wait is over on return although the text was visible for only 2.3 seconds.

What I want for the same input is that 3 is still the current count on return, and that 2 arrives 0.7 seconds later, at 13.0, because 0.7 seconds of that step were left when the screen went away. Then 1, 0 and -1 follow at 14.0, 15.0 and 16.0. The sequence is the one the comment on scheduleTick describes; only the time off screen drops out of it.

This has to be a choice for each subclass. InterceptMIUIFragment and InterceptPermissionFragment both extend this base and call getRemainingSteps, and some screens may be happy with a countdown that runs regardless. So I add a protected method, holdsCountdownWhileStopped, which returns false, next to getDefaultStepCount, which is already an overridable setting of the same sort. A subclass that wants visible time only overrides it with true, and no signature that exists today changes.

The lifecycle pair I pick is onStart and onStop rather than onResume and onPause. A paused fragment can still be perfectly readable, for instance in split screen with the focus in the other window, and freezing the wait there would punish someone who is in fact reading. Stopped means the screen is no longer visible, which is exactly the time that should not count.

One simpler way would be to let the tick handler drop a tick when the fragment is stopped. That ends the chain, because each tick is what schedules the next one, and something would then have to restart it and guess whether it had been running at all. Another is to let messages keep firing and skip the decrement, which wakes the process every second for nothing and loses the position within the second. Taking the message out of the queue and remembering it is cleaner than either.

So the handler gets two operations, hold and release. Hold checks whether a tick is queued, works out how long it still had to run from the due time recorded when it was posted, and removes it. Release posts it again with that remaining delay. The due time uses SystemClock.uptimeMillis, the same clock that delayed messages run on, so the subtraction is consistent. I clamp the result at zero, since a message can be overdue and not yet delivered when the fragment stops.

Keeping the remainder matters more than it first appears. If release always started a fresh second, somebody flicking between two apps every 0.9 seconds would never see the number move, however long the warning had been on screen in total. With the remainder stored, three such visits add up to 2.7 seconds and give two ticks, which is what a user would expect from a clock that merely stood still.

Scheduling while held needs care as well. A subclass probably asks for the remaining steps in bindViews, which runs from onInflateView and so before onStart. If the handler begins in the held state, scheduleTick must not post but must not forget the request either, so it notes a full one-second delay and release posts it. That makes the first second begin when the screen becomes visible. The negative-count check stays ahead of this, so a finished countdown leaves nothing to release.

Because of that, the starting state belongs where the handler is created. There are two such places, the lazy one in getRemainingSteps and the one in onCreate, and both build the handler with the same expression. I move it into one private method that also applies the hold when the subclass asks for it. The saved count that onCreate applies afterwards only sets the number, so it does not interfere with a held handler.

There is one side effect for subclasses that opt in. Today each call to getRemainingSteps posts another delayed message, so two calls run two chains. A held handler remembers a single tick, so calls made before onStart, or several chains running at the moment of onStop, continue as one. I think that is right for a countdown meant to measure visible seconds, but the comment on getRemainingSteps has to say so, since it currently promises one more message per call.

For a subclass that keeps the default, hold is never called. Release runs in onStart for everyone but returns at once when nothing is held, and scheduleTick then posts with the same message code and the same 1000 milliseconds as before. I leave release unconditional on purpose: if an override ever changes its answer between stop and start, a held countdown still gets going again instead of being stuck.

Recreation keeps its present precision. The host is handed a whole number of steps, so a recreated fragment resumes at that count with a full second ahead of it, and the fraction survives only while the same instance lives. Extending what the host stores for the sake of less than a second is not worthwhile. onDetach can also stay as it is: a tick remembered while held is not in the queue, and only a later onStart could bring it back.

A test should use an opted-in subclass and a controlled clock, and pin down that no tick arrives before onStart, that none arrives between onStop and onStart, and that stopping at 2.3 seconds leads to the value 2 exactly 0.7 seconds after the return. It should also check that a countdown which has reached -1 stays quiet across a stop and start. A second subclass without the override should still receive 4 to -1 at one-second steps while stopped, which guards the default.

@@ -5,7 +5,8 @@
  * RESULT_OK or RESULT_CANCELED on the host activity and finishes it, other ids go to onOtherClick.
  * A weakly referenced Handler decrements the count each second and reports it through
  * onCountdownTick, and the count is carried across recreation through an InterceptBaseActivity
- * host.
+ * host. The countdown runs on while the fragment is stopped, unless the subclass overrides
+ * holdsCountdownWhileStopped to count only the time the fragment is on screen.
  */
 package com.miui.permcenter.privacymanager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
          */
         private WeakReference<InterceptBaseFragment> fragmentRef;
         private int remaining;
+        private static final int MSG_TICK = 1;
+        private static final long TICK_INTERVAL_MS = 1000L;
+        /** Value of heldDelay when no tick is waiting for release. */
+        private static final long NO_TICK = -1L;
+        /** While set, no tick is queued; a tick that is asked for is only noted in heldDelay. */
+        private boolean held;
+        /** Milliseconds the noted tick still has to run once the countdown is released. */
+        private long heldDelay = NO_TICK;
+        /** Uptime at which the most recently posted tick is due. */
+        private long tickDueAt;
 
         public CountdownHandler(InterceptBaseFragment interceptBaseFragment, int remaining) {
             this.fragmentRef = new WeakReference<>(interceptBaseFragment);
@@ -66,13 +78,52 @@
 
         /**
          * A negative count stops the chain; 0 still posts one more tick, so from 5 the fragment
-         * sees 4, 3, 2, 1, 0 and finally -1, one per second.
+         * sees 4, 3, 2, 1, 0 and finally -1, one per second. While the countdown is held the tick
+         * is noted instead, and its second starts on release.
          */
         public void scheduleTick() {
             if (this.remaining < 0) {
                 return;
             }
-            sendEmptyMessageDelayed(1, 1000L);
+            if (this.held) {
+                this.heldDelay = TICK_INTERVAL_MS;
+                return;
+            }
+            postTick(TICK_INTERVAL_MS);
+        }
+
+        private void postTick(long delay) {
+            this.tickDueAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        /**
+         * Stops the clock and remembers how much of the current second is left. Several queued
+         * ticks are remembered as one, the latest posted.
+         */
+        public void hold() {
+            if (this.held) {
+                return;
+            }
+            this.held = true;
+            if (hasMessages(MSG_TICK)) {
+                // An overdue tick that has not been delivered yet has nothing left to run.
+                this.heldDelay = Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+                removeMessages(MSG_TICK);
+            }
+        }
+
+        /** Lets the clock run on from where hold stopped it; does nothing if it is not held. */
+        public void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            if (this.heldDelay != NO_TICK) {
+                long delay = this.heldDelay;
+                this.heldDelay = NO_TICK;
+                postTick(delay);
+            }
         }
 
         @Override
@@ -95,6 +146,24 @@
         return 5;
     }
 
+    /**
+     * Whether only time on screen counts. If true, the countdown starts with onStart, stands still
+     * from onStop and continues from the same point at the next onStart. By default it runs on
+     * regardless.
+     */
+    protected boolean holdsCountdownWhileStopped() {
+        return false;
+    }
+
+    /** A handler that is to be held while stopped starts out held, as onStart is yet to come. */
+    private CountdownHandler createHandler() {
+        CountdownHandler countdownHandler = new CountdownHandler(this, getDefaultStepCount());
+        if (holdsCountdownWhileStopped()) {
+            countdownHandler.hold();
+        }
+        return countdownHandler;
+    }
+
     public void finishWithResult(boolean confirmed) {
         getAppCompatActivity().setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         getAppCompatActivity().finish();
@@ -102,11 +171,12 @@
 
     /**
      * Creates the handler if onCreate has not run, posts the next tick and returns the count
-     * before that tick; each call posts one more delayed message.
+     * before that tick; each call posts one more delayed message. While the countdown is held,
+     * nothing is posted and any number of calls leads to a single tick after release.
      */
     public int getRemainingSteps() {
         if (this.handler == null) {
-            this.handler = new CountdownHandler(this, getDefaultStepCount());
+            this.handler = createHandler();
         }
         this.handler.scheduleTick();
         return this.handler.getRemaining();
@@ -118,7 +188,7 @@
         // The count comes from the host's saved state under KET_STEP_COUNT when the host is an
         // InterceptBaseActivity with such state, else the default 5; other hosts keep the
         // constructor default.
-        this.handler = new CountdownHandler(this, getDefaultStepCount());
+        this.handler = createHandler();
         Activity activity = getActivity();
         if (activity instanceof InterceptBaseActivity) {
             BaseBundle savedState = ((InterceptBaseActivity) activity).getSavedState();
@@ -127,6 +197,21 @@
             } else {
                 this.handler.setRemaining(getDefaultStepCount());
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect unless the countdown was held at creation or in onStop.
+        this.handler.release();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (holdsCountdownWhileStopped()) {
+            this.handler.hold();
         }
     }
 
